The chart preview can end up showing the wrong input. If `requestRefresh` is followed by `submitPreviewRequest` while the profile is still loading, the preview of the stored profile can arrive last and replace the one the user just submitted. Overlapping submissions can overtake each other in the same way, and the resubscription after an error can bring an older input back.

The preview that arrives last should always belong to the most recent call, whichever of the two methods made it. An input that a newer one overtakes may then produce no result at all.

Two separate subjects feed the preview today. `requestRefresh` pushes `Unit` into `refreshTrigger`, which starts a profile load, while `submitPreviewRequest` pushes a finished model into `requestSubject`. `chartPreviewState` merges `requestSubject` with `previewRequest` and passes everything through `flatMap` twice, once for the report settings and once for `previewChart`. Nothing in that chain knows which call came last. `flatMap` keeps every inner stream alive and emits in completion order, and the comment on `profileFlowOnComputation` even says that overlapping refreshes each emit their own profile.

Take a stored profile with city "A", a call to `requestRefresh`, and then `submitPreviewRequest` with city "B" before the load finishes. Under the present lines "B" goes straight into the merged stream, and "A" follows once the profile is loaded. Both are previewed, and "A" is normally the last result, although "B" was the last thing asked for. `ProfileExportViewModel` calls both methods, so this order of calls is plausible in practice. Two quick submissions have a similar problem, because the slower response wins regardless of which was sent first.

The second route to a stale result is the resubscription. The comment on `chartPreviewState` says that an error resubscribes once, and both subjects are created with 1, which is probably the replay size. If "A" was refreshed long ago and the preview for "B" fails, the resubscription replays both subjects: "B" is requested again, and the old refresh loads "A" again and probably finishes after it. The same happens when both methods are called before the first subscriber arrives.

Swapping `flatMap` for `switchMap` on the existing merge is the obvious small fix, but it is not enough. The profile load sits upstream of the merge, so a late profile would look like the newest value and cancel the submitted request. Two replaying subjects also lose the order of the calls between them. I therefore want a single subject, `previewInputs`, whose value says either "use the stored profile" or "use this request". A small private sealed class, `PreviewInput`, expresses that, and one replayed value is then by construction the newest call.

The profile load then has to become something that the first `switchMap` can start and dispose. `previewRequest` already builds the right model, so I keep it and only change its source: `observableDefer` calls `loadProfile()` on each subscription, so every refresh still reads the profile again. One side effect is that `loadProfile()` itself is now always called on the computation scheduler. Until now a refresh made after subscription called it on the thread of `requestRefresh`, while a replayed one already ran on computation, so the repository probably copes with that thread today.

With the new lines the first example gives a single outcome. The refresh subscribes to `previewRequest`, the submission of "B" switches away from it, and the profile with "A" never reaches `previewChart`. After a failure of "B", the resubscription replays `previewInputs` with "B" alone. If the calls come the other way round, submission first and refresh second, the preview of "A" comes last, which is correct because the refresh is the newer call.

The settings read and `previewChart` need `switchMap` as well, otherwise two submissions could still overtake each other there. Because the three steps switch one after another, an older preview that is already in flight can still arrive while a newer profile is loading. I accept that, since the newer result follows it and the last value is right. A superseded input may now yield neither a logo nor a `submitEnabled` signal, but the input that replaced it goes through the same chain. The signatures of `requestRefresh` and `submitPreviewRequest` stay as they are, so callers need no change.

A test should use a profile source and a preview service whose emissions it controls. It should refresh, submit "B", then release the profile, and expect `previewChart` to receive only "B". A second case should submit twice, answer the second request first, and check that the late first answer is ignored. A third should refresh, submit "B", let `previewChart` fail once, and expect the repeated request to be "B" with no further profile load. A last case should refresh twice and check that the profile is loaded twice, which guards the deferred call.

@@ -1,7 +1,7 @@
 /*
  * Produces a report chart preview and checks the header image it returns. A request comes from one
  * of two inputs: requestRefresh loads the stored profile and turns it into a request, and
- * submitPreviewRequest pushes a request the caller builds. Both are merged, filled in from the
+ * submitPreviewRequest pushes a request the caller builds. The newest of both is filled in from the
  * current report settings and sent to previewChart. One shared, replayed result is then split so
  * that each response either yields decoded logoBytes or emits Unit on submitEnabled.
  */
@@ -19,13 +19,15 @@
 import com.welvevia.dynoroad.core.utils.isPresent
 import com.welvevia.dynoroad.core.utils.mergeWith
 import com.badoo.reaktive.observable.filter
-import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.observableDefer
+import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.replay
 import com.badoo.reaktive.observable.autoConnect
 import com.badoo.reaktive.observable.retry
 import com.badoo.reaktive.observable.subscribeOn
+import com.badoo.reaktive.observable.switchMap
 
 class ChartPreviewViewModel(
         private val mChartCurveTranslator: ChartCurveTranslator,
@@ -39,19 +41,23 @@
     private companion object
 
     /**
-     * Fed by requestRefresh, and each value starts one profile load below.
-     */
-    private val refreshTrigger = ReplaySubjectFactory.create<Unit>(1)
-
-    /**
-     * Fed by submitPreviewRequest, and each value skips the profile load.
-     */
-    private val requestSubject = ReplaySubjectFactory.create<SettingsPreviewChartRequestModel>(1)
-
-    /**
-     * Because this uses flatMap, overlapping refreshes each emit their own loaded profile.
-     */
-    private val profileFlowOnComputation = refreshTrigger.flatMap { mProfileSettingsStoreFacade.loadProfile() }.subscribeOn(schedulers.computation)
+     * What to preview: the stored profile, or a request that skips the profile load.
+     */
+    private sealed class PreviewInput {
+        object StoredProfile : PreviewInput()
+        class Submitted(val request: SettingsPreviewChartRequestModel) : PreviewInput()
+    }
+
+    /**
+     * Fed by requestRefresh and submitPreviewRequest. Sharing one subject keeps the order of their
+     * calls, so a resubscription starts again from the newest input only.
+     */
+    private val previewInputs = ReplaySubjectFactory.create<PreviewInput>(1)
+
+    /**
+     * Deferred, so each subscription loads the profile again.
+     */
+    private val profileFlowOnComputation = observableDefer { mProfileSettingsStoreFacade.loadProfile() }.subscribeOn(schedulers.computation)
 
     /**
      * A non-null logo becomes a PNG data URI, and a null logo becomes an empty optional, not an
@@ -80,11 +86,17 @@
     /**
      * Each request reads the report settings again and is rebuilt with the translated results
      * order and curves. An error resubscribes once before it propagates. replay().autoConnect()
-     * shares one upstream, so previewChart runs once per request for both filters below.
-     */
-    private val chartPreviewState = requestSubject.mergeWith(previewRequest).flatMap { inputModel ->
+     * shares one upstream, so both filters below reuse the same previewChart call. Every step uses
+     * switchMap, so the result of an older input never follows that of a newer one.
+     */
+    private val chartPreviewState = previewInputs.switchMap { input ->
+        when (input) {
+            PreviewInput.StoredProfile -> previewRequest
+            is PreviewInput.Submitted -> observableOf(input.request)
+        }
+    }.switchMap { inputModel ->
         mReportSettingsStoreFacade.getSettings().map { reportSettings -> reportSettings to inputModel }
-    }.flatMap { (reportSettings, customPreviewChartRequest) ->
+    }.switchMap { (reportSettings, customPreviewChartRequest) ->
         settingsServiceFacade.previewChart(
                 SettingsPreviewChartRequestModelImpl(
                         customPreviewChartRequest.address,
@@ -162,7 +174,7 @@
             website: String,
             zipCodeOrPostalCode: String
     ) {
-        requestSubject.onNext(
+        previewInputs.onNext(PreviewInput.Submitted(
                 SettingsPreviewChartRequestModelImpl(
                         address,
                         city = city,
@@ -174,14 +186,14 @@
                         website = website,
                         zipCodeOrPostalCode = zipCodeOrPostalCode
                 )
-        )
+        ))
     }
 
     /**
      * Reloads the stored profile and builds a new preview from it.
      */
     fun requestRefresh() {
-        refreshTrigger.onNext(Unit)
+        previewInputs.onNext(PreviewInput.StoredProfile)
     }
 
     /**
